When a group has no name, the name built from its members is sometimes wrong. A group whose only member is someone else is shown under the current user's own name. Members without a name leave doubled spaces in the group name and empty "、" slots in the member line. The fallback name should name the other members, and nameless members should be skipped in both texts. The member count should still include every member.

When gn is empty, parseGroup asks formatGroupName for a name. For a single member, that method returns the current user's name whenever a user exists, and it never looks at the member's mid. That fits a group that holds only me. It is wrong when the one member is another person, for example a group where I am no longer listed. The row then carries my own name. Joining several members has a second problem. A member without an "n" key comes back from optString as an empty string, and the loop still adds a space for it. Members A, unnamed and C, with the current user's mid 9, give "A  C" with a doubled space. The same happens in getView: "A、、C", with an empty slot between the separators.

I want one rule that covers every member count. The name is built from the members other than me, skipping those with no name. Only when nothing is left and I am one of the members does the name fall back to my own. This removes the special case for size() == 1 and does not add another one. With a single member of mid 5 named "Bob" and me as mid 2, "Me", today's code gives "Me" and the new code gives "Bob". With a single member whose mid is 2, both give "Me". For the three members above, the new result is "A C". I track whether the current user was matched, rather than just whether the result is empty. That way a group with no members, or one with no current user, still yields an empty string and does not suddenly show my name. With no current user, mid stays null, equals never matches, and every named member is used, as before. The only change in that case is that unnamed members are now skipped and leave no doubled spaces.

Nameless members are probably rare in real data, and I could drop them at parse time. But that would change getExistMembers and the "人" count, which should keep counting everyone. Filtering only where the texts are joined keeps the stored members and the count as they are today.

In getView I apply the same skip to the "、" join. The count still uses members.size(), so a group of A, unnamed and C reads "A、C" with "3人". The comment there about a null result from getExistMembers stays true. The javadoc on formatGroupName describes the old single-member rule, so it has to be rewritten.

A test should cover these cases, with the current user's mid 2. A lone member of mid 5 named "Bob" gives "Bob". A lone member of mid 2 gives the user's name. Mids 1, 2 and 3 named A, B and C give "A C". Mids 1, 2 and 3 named A, B and "" give "A". Mids 2 and 3 named "Me" and "" give the user's name. An empty member array gives "".

@@ -105,29 +105,35 @@
 	}
 
 	/**
-	 * 没有群名称时的名称：只有一个成员时是当前用户的名字，否则是除当前用户外成员名字，以空格分开
+	 * 没有群名称时的名称：除当前用户外有名字的成员名字，以空格分开；
+	 * 没有这样的成员而当前用户是成员时，是当前用户的名字
 	 */
 	private static String formatGroupName(List<MemberInfo> members) {
 		AppUser user = AppContext.getCurrentUser();
-		// With a single member, the current user's name is returned whenever a user exists,
-		// whatever that member's mid is.
-		if (members.size() == 1) {
-			return user == null ? members.get(0).getName() : user.getName();
-		}
-		// With no current user, mid is null and equals never matches, so every member's name is
+		// With no current user, mid is null and equals never matches, so every named member is
 		// used.
 		String mid = user == null ? null : user.getMid();
+		boolean selfIsMember = false;
 		StringBuffer nickBuf = new StringBuffer();
 		for (MemberInfo member : members) {
 			// For members with mids 1, 2 and 3 named A, B and C, and current user mid 2, the
 			// result is "A C".
 			if (member.getMid() != null && member.getMid().equals(mid)) {
+				selfIsMember = true;
+				continue;
+			}
+			String name = member.getName();
+			if (name == null || name.length() == 0) {
 				continue;
 			}
 			if (nickBuf.length() > 0) {
 				nickBuf.append(" ");
 			}
-			nickBuf.append(member.getName());
+			nickBuf.append(name);
+		}
+		// A group holding only the current user (or only unnamed others) is named after the user.
+		if (nickBuf.length() == 0 && selfIsMember) {
+			return user.getName();
 		}
 		return nickBuf.toString();
 	}
@@ -173,10 +179,15 @@
 		StringBuffer names = new StringBuffer();
 		if (members != null) {
 			for (MemberInfo member : members) {
+				String name = member.getName();
+				// Members without a name are left out of the line but still counted.
+				if (name == null || name.length() == 0) {
+					continue;
+				}
 				if (names.length() > 0) {
 					names.append("、");
 				}
-				names.append(member.getName());
+				names.append(name);
 			}
 		}
 		holder.tvName.setText(item.getGroupName());
